When the picture pager shows a blank page, nothing tells us why. The adapter hands each picture's file URL to the image loader and never hears back, so a missing file, an unreadable image or an out-of-memory decode all look the same on screen: an empty page with no trace in the log. Page creation and teardown also leave no trace. I want the log to say which page position and which file URL failed, why it failed, and when pages are created, loaded, cancelled and destroyed. That way a blank page in the zoom screen can be traced without attaching a debugger.

Today, instantiateItem inflates item_pic_add and casts the entry at the given position to IssueImage. It then calls ImageLoader.getInstance().displayImage with "file://" plus the image id, the page's ImageView and the shared options. That is the three-argument form with no listener, so the adapter never learns what happened to the load. The options cache in memory and on disk, honour EXIF orientation and decode as RGB_565. They set no fail or empty placeholder, so a failed load simply leaves the ImageView empty. destroyItem removes the view silently, and nothing records how many pictures the adapter was built with.

Without a listener, any failure is invisible from our code. A stale path in the picture list, a deleted file, a format the decoder rejects or a decode that runs out of memory all look the same. The image loader may log something of its own depending on how it is configured. Even then, that message does not say which pager position or which IssueImage it belongs to.

The fix that rests on this adapter's own job is the overload of displayImage that takes an ImageLoadingListener. The library already provides SimpleImageLoadingListener, so I can override only the callbacks I care about. onLoadingFailed logs a warning with the page position, the URL, the FailReason type and its cause as the throwable, so the stack trace lands in the log. onLoadingCancelled logs at debug level. A page swiped away before its load finishes is normal pager behaviour, not an error. onLoadingComplete logs the decoded bitmap's width and height. With RGB_565 and EXIF rotation in play, the decoded size is the first thing to check when a picture looks wrong or memory is tight. I considered a custom ImageLoader configuration with its own logging, but that is global and lives outside this adapter. It also still would not know the pager position. The listener is the narrowest place that has both the position and the outcome.

To let the anonymous listener use the position and URL, I copy them into final locals. The URL is built once as "file://" + image.getId() and passed to displayImage exactly as the inline expression was before. The text handed to the loader stays the same, so caching keys and disk cache entries are unaffected. I name the callback's view parameter loadedView. It would otherwise shadow the outer view local, which compiles but reads badly. onLoadingComplete guards against a null bitmap before reading its size. The library should not pass null there, but a log line must never be the thing that crashes a page.

Around the load I add lifecycle logging. The constructor logs the picture count through getCount(), which already handles a null list and returns 0. That matters because ImageZoomActivity passes its own pictures list straight in, and I cannot be sure it is never null. instantiateItem logs the position, the total and the URL before starting the load. destroyItem logs the position it removes. I use one TAG constant so the lines can be filtered together. Warnings go to Log.w, and routine lifecycle and success lines go to Log.d, so a filter at warning level shows only the failures. The class header comment gains a sentence saying that loading outcomes and page lifecycle are logged. Everything it already says stays true.

Nothing a caller sees changes. The returned object is still the inflated view, and it is still added at index 0. isViewFromObject, getCount, saveState and restoreState are untouched. The options object is the same. The only new dependencies are android.util.Log from the platform, and FailReason and SimpleImageLoadingListener from the image loader library the file already imports.

Take an example. Suppose position 2 holds an IssueImage whose id is /sdcard/DCIM/a.jpg and the file has been deleted. Today the loader receives file:///sdcard/DCIM/a.jpg, the page stays blank and the adapter logs nothing. After the change the log shows "Instantiating page 2 of N for file:///sdcard/DCIM/a.jpg". It then shows a warning "Failed to load picture at position 2 from file:///sdcard/DCIM/a.jpg: " followed by the failure type, probably IO_ERROR, with the underlying exception attached. If the file exists and decodes, the log instead shows "Loaded picture at position 2 from file:///sdcard/DCIM/a.jpg (W x H)" with the real decoded dimensions. Swiping away later gives "Destroying page 2".

One edge case is a cancelled load: fast paging can destroy a page while its image is still decoding. That now shows as a debug line rather than a warning, so quick scrolling does not flood the warnings. Another is a bad position. If position ever exceeds the list size, the get call still throws as before. The new instantiate log comes after that lookup, so it cannot mask the exception. Reordering it would also be a behaviour change I am not asked for.

A test should pin down three things. The URL passed to the loader is byte-for-byte the same as before. onLoadingFailed with a FailReason produces a warning carrying the position and URL. onLoadingComplete with a null bitmap does not throw. A quick manual check in ImageZoomActivity with one missing file among the pictures should show exactly one warning for that position, while the other pages keep rendering as they do now.

@@ -2,7 +2,8 @@
  * Pages through IssueImage pictures, showing each one from a local file URL formed from the
  * image's id. instantiateItem inflates a fresh page, starts the load and adds the page to the
  * container. destroyItem removes that page, and isViewFromObject matches the page view against the
- * object returned for it.
+ * object returned for it. Page creation and removal, and the outcome of every image load, are
+ * logged with the page position and file URL so a blank page can be traced to its cause.
  */
 package fm.lele.app.adapter;
 
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import fm.lele.app.R;
 import fm.lele.app.model.IssueImage;
@@ -23,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PicturePagerAdapter extends PagerAdapter {
+    private static final String TAG = "PicturePagerAdapter";
+
     private Context context;
     private ArrayList pictures;
     /**
@@ -33,6 +39,7 @@
     public PicturePagerAdapter(Context context, ArrayList pictures) {
         this.context = context;
         this.pictures = pictures;
+        Log.d(TAG, "Created with " + getCount() + " pictures");
         this.options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -55,9 +62,32 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_pic_add, null);
         IssueImage image = (IssueImage) this.pictures.get(position);
+        final int pagePosition = position;
+        final String uri = "file://" + image.getId();
+        Log.d(TAG, "Instantiating page " + position + " of " + getCount() + " for " + uri);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-        ImageLoader.getInstance().displayImage("file://" + image.getId(), imageView, this.options);
+        ImageLoader.getInstance().displayImage(uri, imageView, this.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                String size = loadedImage != null
+                        ? loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                        : "no bitmap";
+                Log.d(TAG, "Loaded picture at position " + pagePosition + " from " + imageUri
+                        + " (" + size + ")");
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                Log.w(TAG, "Failed to load picture at position " + pagePosition + " from " + imageUri
+                        + ": " + failReason.getType(), failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View loadedView) {
+                Log.d(TAG, "Loading cancelled for picture at position " + pagePosition + " from " + imageUri);
+            }
+        });
 
         // The returned view is the object later passed to destroyItem and isViewFromObject.
         container.addView(view, 0);
@@ -66,6 +96,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "Destroying page " + position);
         container.removeView((View) object);
     }
 
